The buttons in the subscription list can report a subscription that the row no longer shows. Each row's click handler is tied to whatever item the row held when it was last bound. After the list is replaced, the old rows stay on screen until the next layout pass, and a tap in that window still hands the old item to the listener, even if it is gone from the new list. A tap should only ever report the subscription currently at that row's position. While the row has no valid position, the tap should be ignored.

Today `onBindViewHolder` reads `list.get(position)` into `item`, binds it, and sets a new click listener on `holder.binding.btn`. That listener captures `item` in a lambda. The comment above it promises that a reused holder gets rebound to its new item on every bind, and that is true. What it leaves out is the time between a data change and the rebind. `updateList` clears and refills `list` and then calls `notifyDataSetChanged`. From that moment the adapter's contents differ from what is on screen. Every existing holder keeps its old listener, and with it the old item, until RecyclerView lays the rows out again.

A tap that lands in that window gets `listener.onClick(item)` with the captured item. Take a list of two subscriptions, A and B, with row 0 showing A. A caller then runs `updateList` with a single subscription C. Before the next frame is laid out, the user taps the button in row 0. The present code calls the listener with A, which is no longer in the adapter at all. With an empty new list the result is the same: A is still reported, though the adapter holds nothing. For a subscription screen this is the worst kind of stale value, because the listener probably starts a purchase or selection flow for the item it receives.

The cause is that the item is decided at bind time. The fix is to decide it at click time instead. I attach the button's listener once, in `onCreateViewHolder`, so it outlives the binds. On a press it asks the holder for its current adapter position and reads the item from `list` at that moment. RecyclerView marks every known holder invalid on `notifyDataSetChanged`, and an invalid holder reports `RecyclerView.NO_POSITION` until it is bound again. So in the example above, the tap on row 0 after `updateList` finds no position and does nothing. Once layout has run, row 0 is bound to C, its position is 0 again, and a tap reports C. The same check covers a row that is being animated out after a removal.

I considered keeping the per-bind lambda and only comparing the captured item with `list.get(holder.getAdapterPosition())`. That keeps two sources of truth and still needs the position lookup, so it is strictly more code for the same effect. Another option is to clear the listeners inside `updateList`. The adapter has no list of its holders to walk, though, and RecyclerView keeps detached and cached ones it would miss. Reading the position at click time is the approach RecyclerView is designed around. It also stops `onBindViewHolder` from allocating a fresh lambda for every bind, though that is a side benefit and not the reason.

The lookup goes into a small private method, `dispatchClick`, which takes the holder. The lambda in `onCreateViewHolder` can't reach `list` through the static `MyViewHolder`, but the adapter can. The method also guards against a position at or past `list.size()`. That should not happen once the position is valid, but the check costs nothing and keeps `list.get` from throwing if it ever does. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView release. This adapter is not nested in a concatenating adapter, so the two would give the same value here.

The `holder.binding` field is private to the nested class. The outer class may read it, and `onBindViewHolder` already does so. `onCreateViewHolder` keeps the same signature and still returns a `MyViewHolder` built from the inflated `RowItemSubscriptionBinding`. It only keeps the holder in a local so the listener can refer to it. `onBindViewHolder` keeps `setItem` and `executePendingBindings` and drops only the listener line and the comment that described it.

Three comments need mending. The header says each button passes its row's item to `MyListener`. That stays true, but it should say the item is the one at the row's current position and that taps are ignored while there is none. The comment on the per-bind lambda goes away with it. The note on `updateList` should say that presses on the old rows are ignored until they are laid out again. Its remarks about empty and null lists are unchanged, because the method body stays as it is.

For callers, `MyListener.onClick` is still called with a `SubscriptionGetDataItem` taken from the adapter's list. The only visible difference is that a press during the stale window no longer reaches the listener at all. Before, it arrived with an outdated item. No public name, signature or constructor changes.

A test should fill the adapter with two items and bind row 0. It should then call `updateList` with a different single item and click the row-0 button before layout. The listener must not be called. After the layout pass, the same click must deliver the new item. A second case should replace the list with an empty one and confirm that a tap on a leftover row reaches nothing. A plain case, a bound row tapped with no change in between, should still deliver that row's item, to pin down that ordinary clicks still work.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription options as rows bound to SubscriptionGetDataItem, each with a button that
- * passes its row's item to MyListener. Rows come from the adapter's own list, which only
- * updateList fills, replacing every row at once.
+ * passes the item at its row's current position to MyListener, and does nothing while the row has
+ * no position. Rows come from the adapter's own list, which only updateList fills, replacing every
+ * row at once.
  */
 package com.landaria.nimimocktest.adapter;
 
@@ -35,7 +36,25 @@
     @NotNull
     @Override
     public SubscriptionAdapter.MyViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(RowItemSubscriptionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        MyViewHolder holder = new MyViewHolder(RowItemSubscriptionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+
+        // Set once per holder: the item is looked up when the button is pressed, not when the row
+        // was bound, so a reused or outdated row never reports an item it no longer shows.
+        holder.binding.btn.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
+    }
+
+    /**
+     * Passes the item at the holder's current position to the listener. Does nothing while the
+     * row has no position, which is the case after updateList until the rows are laid out again,
+     * and while a removed row is still on screen.
+     */
+    private void dispatchClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onClick(list.get(position));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,10 +73,6 @@
         SubscriptionGetDataItem item = list.get(position);
         holder.binding.setItem(item);
 
-        // The lambda captures this row's item, and the button of a reused holder is rebound to its
-        // new item on every bind.
-        holder.binding.btn.setOnClickListener(v -> listener.onClick(item));
-
         // Applies the bound item immediately so the row shows correct data before it is drawn.
         holder.binding.executePendingBindings();
 
@@ -69,8 +84,9 @@
     }
 
     /**
-     * Clears, refills and rebinds all rows. An empty list shows nothing, and a null list makes
-     * addAll throw after the clear.
+     * Clears, refills and rebinds all rows. Until the rows are laid out again, button presses on
+     * the old rows are ignored. An empty list shows nothing, and a null list makes addAll throw
+     * after the clear.
      */
     public void updateList(List<SubscriptionGetDataItem> response) {
         list.clear();
